When storing or reading recommended topics goes wrong, there is almost nothing to go on. An exception during a save leaves a bare stack trace that does not say which topic was involved. A save that writes no row without throwing passes unnoticed. A query quietly leaves out stored topic ids that have no matching topic, so a short list looks complete. We want each of these cases reported in the Android log, with the topic id for failed saves and the number left out for queries. Return values, ordering, thrown exceptions and transaction behaviour must stay as they are.

There are three ways for this class to lose a recommended topic, and only one leaves a trace. In saveEntity an exception is caught and handed to printStackTrace, which shows where the failure happened but not which topicId was being written. When several topics are saved in a row, that is the first thing anyone would want to know. The method returns void, so the caller learns nothing either.

The second way is quieter. saveEntity ignores the value that save() gives back, while updateEntity returns it as a long. On Android a database insert can fail without throwing and answer -1 instead, and save() most likely passes that value straight through. In saveEntity a -1 is therefore dropped and the transaction is marked successful as if the topic had been stored. In updateEntity the -1 does reach the caller, but nothing records which topic it belonged to.

The third way is in queryById. The inner join keeps only stored ids that have a Topic row, and the comment there says so, but at run time nobody hears about it. Take stored ids t1, t2 and t3 with Topic rows for t1 and t3 only. Today the result is the two topics t1 and t3, indistinguishable from a set that only ever had two members. With the new code the same two topics come back in the same order, and a warning states that recommend_topics holds 1 topic id with no topic row.

For saves I want one place that looks at the returned id, because both saveEntity and updateEntity need the same check. A private saveRow calls save(), logs an error naming topicId when the result is NO_ROW, and returns the id untouched. For topic t1 with an insert that answers -1, saveEntity now leaves an error line that names t1, where before it left nothing. updateEntity still returns -1 for that case and has the same line in the log. An ordinary save that yields, say, row 7 logs nothing and returns 7.

The tempting next step is to skip setTransactionSuccessful when no row is written. I decide against it. If the insert writes nothing, there is nothing in this transaction to roll back, so the stored data gains nothing. There is a cost, though: SQLite transactions on Android nest, and an inner one that ends unmarked makes the enclosing one roll back too. A caller may well wrap several saves in its own transaction, and one quiet failure would then undo all the others. The exception path already has that effect and keeps it; I only avoid extending it to a new case, and the comment in saveEntity should say why.

Rethrowing from saveEntity would be the loudest report, but it changes the contract for every caller that relies on the method returning normally. The catch therefore stays and only its content changes: Log.e receives a message with the topic id and the exception itself, so the stack trace is still there. In updateEntity I do the opposite and leave exceptions alone. They already travel to the caller, and catching them there would either hide them or report them twice.

For the query I first consider loading the orphaned rows so that the warning can list their ids. That means building RecommendTopics instances from a cursor, and the library may insist on a public no-argument constructor for that, so I prefer not to depend on it for a diagnostic. A count is enough to show that the list is short. Comparing a total count with the size of the result would also work, but it would mislead if a topic id ever matched more than one Topic row. Asking directly for ids without a match avoids that.

The condition is written with NOT EXISTS and not NOT IN because of nulls. The program's factory can create a RecommendTopics without a topic id, and if such an object is saved, its topicId is null. A null never equals any topic._id, so the join drops it; NOT EXISTS counts it as missing, whereas NOT IN would skip it. The subquery uses the same comparison as the join, so both agree on what counts as a match. The price is one more small query per call, which seems fair for a set of recommendations. It runs after the join, so a failure of the join itself surfaces exactly as it does now.

A missing topic is logged as a warning and a failed save as an error. An id without its topic may simply mean that the topic has been removed locally, while a save that stores nothing is always a loss. The general comment at the top should describe this reporting, and the one on updateEntity should mention the -1 result.

A test should pin down a few things. With t1, t2 and t3 stored and no Topic row for t2, queryById returns t1 and t3 in that order and logs one warning with the number 1; with all three present it logs nothing. A save that throws returns normally from saveEntity, and the logged message contains the topic id. A save that yields -1 logs the id, and updateEntity still returns -1. Finally, a quiet failure inside an enclosing transaction must leave the other saves of that transaction committed.

@@ -3,6 +3,9 @@
  * writes one topic id inside a transaction. deleteById and queryCountById each act on one topic
  * id, and queryById returns the whole set joined to the topic table, in the order the rows were
  * saved.
+ *
+ * Trouble is reported in the Android log: a save that throws inside saveEntity or that writes no
+ * row, with its topic id, and a query that leaves out stored topic ids, with their number.
  */
 package com.umeng.comm.core.beans.relation;
 
@@ -14,6 +17,7 @@
 import com.activeandroid.query.Select;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.umeng.comm.core.beans.Topic;
 
@@ -24,6 +28,13 @@
  */
 @Table(name = "recommend_topics")
 class RecommendTopics extends Model implements DBRelationOP<List<Topic>> {
+
+    private static final String TAG = "RecommendTopics";
+
+    /**
+     * The row id that stands for an insert that failed without an exception.
+     */
+    private static final long NO_ROW = -1;
 
     @Column(
             name = "topic_id",
@@ -41,14 +52,16 @@
 
     @Override
     public void saveEntity() {
-        // save() commits only when it returns normally. An exception is printed and swallowed, and
-        // endTransaction then rolls the write back.
+        // An exception is logged and swallowed, and endTransaction then rolls the write back. A
+        // save that writes no row without throwing is logged by saveRow() and still marked
+        // successful: there is nothing to roll back, and leaving it unmarked would also undo an
+        // enclosing transaction.
         ActiveAndroid.beginTransaction();
         try {
-            save();
+            saveRow();
             ActiveAndroid.setTransactionSuccessful();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Saving topic id " + topicId + " failed, rolling back", e);
         } finally {
             ActiveAndroid.endTransaction();
         }
@@ -66,11 +79,27 @@
     public List<Topic> queryById(String id) {
         // Every stored topic is returned whatever the id, ordered by row Id. Re-saving topic t1
         // after t2 replaces t1's row with a newer Id, giving the order t2, t1. Topic ids with no
-        // Topic row are dropped by the inner join.
-        return new Select().from(Topic.class).innerJoin(RecommendTopics.class)
+        // Topic row are dropped by the inner join, and their number is logged.
+        List<Topic> topics = new Select().from(Topic.class).innerJoin(RecommendTopics.class)
                 .on("topic._id=recommend_topics.topic_id")
                 .orderBy("recommend_topics.Id ASC")
                 .execute();
+        reportMissingTopics();
+        return topics;
+    }
+
+    /**
+     * Logs how many stored topic ids the join in queryById leaves out. A null topic_id counts too.
+     */
+    private void reportMissingTopics() {
+        int missing = new Select().from(RecommendTopics.class)
+                .where("NOT EXISTS (SELECT 1 FROM topic"
+                        + " WHERE topic._id=recommend_topics.topic_id)")
+                .count();
+        if (missing > 0) {
+            Log.w(TAG, "recommend_topics holds " + missing
+                    + " topic id(s) with no topic row, left out of the result");
+        }
     }
 
     @Override
@@ -83,11 +112,23 @@
     }
 
     /**
-     * Does not read its arguments; the row is saved directly, without a transaction.
+     * Does not read its arguments; the row is saved directly, without a transaction. Returns -1,
+     * after logging the topic id, when no row was written. Exceptions reach the caller.
      */
     @Override
     public final long updateEntity(String primaryKeyValue, String[] foreignKeys,
             String[] externalEntityKeyValues) {
-        return save();
+        return saveRow();
+    }
+
+    /**
+     * Saves this row and returns its id, logging the topic id if no row was written.
+     */
+    private long saveRow() {
+        long rowId = save();
+        if (rowId == NO_ROW) {
+            Log.e(TAG, "Topic id " + topicId + " was not saved, no row was written");
+        }
+        return rowId;
     }
 }
